The user panel's refresh-from-server flow takes several paths that leave nothing in the debug log. These paths are:

- a logged-in state without a usable user bean, where no request goes out;
- a successful reply whose request code is not the login one;
- a login result value outside the known ones, which is quietly treated as a login failure;
- a network state outside the three handled errors, which leaves the wait dialog open.

The main-thread log also shows only a bare number. These cases should be traceable from the log alone, so stuck dialogs and unexpected logouts can be diagnosed. Behaviour must not change.

Today the refresh flow in this panel has three stages, and each stage decides what happens next without saying so. getUserInfo picks one of three paths. onEventAsync turns a network reply into a numbered UI event. The main-thread subscriber maps that number to an action. The existing debug lines record entry into getUserInfo with isLogin, entry into the two subscribers with resultState or the UI type as a raw integer, and the reply body with its request code on success. Anything the flow decides to drop is therefore invisible, and those drops are exactly the cases someone debugging a stuck wait dialog or an unexpected logout needs to see.

The first gap is in getUserInfo. When isLogin is true and the VIP flag is false, the request is only sent if ScoreStatic.userBean is non-null and getIfLogin returns true. The inner if has no else. So a logged-in state with a missing or logged-out bean sends nothing and posts nothing. If a caller showed the wait dialog beforehand, it probably stays up with no trace of why. I want an else branch that logs this case, including whether the bean was null. I also want a line after addRequest that records the new mLogin7mHandle. That makes it possible to match a later cancelRequest or a late reply to the request that produced it.

The second gap is in the success branch of onEventAsync. After the new UserBean is built and saved, the outcome depends entirely on ScoreStatic.UserPassInt. That value is never written to the log. I want one line after saveUserData that records UserPassInt and the new bean's getIfLogin. Both are read straight from what was just built, so the log shows the raw server verdict before it is mapped.

The final else of that chain covers every UserPassInt other than 1, 0 and -1. It posts type 5 exactly like -1, which leads to LoginFail and a logout through the activity. An unexpected value from the server therefore logs the user out with nothing marking it as unexpected. I want that branch to log the value and state that it is being treated as a login failure. The posted event must stay the same.

Right after it, the check on request code 101 has no else. A successful reply carrying any other code is silently ignored. The existing comment already says so. A log line in a new else branch that names the ignored code makes the comment observable, without changing what is posted.

The error switch in onEventAsync handles HANDLER_NODATE, HANDLER_NONETWORK and HANDLER_SERVICEERROR and has no default. Its comment says any other state posts nothing and leaves the wait dialog open. That is the most damaging silent path, because the user sees a spinner until they press back. I want a default case that logs the resultState and requestCode, and says plainly that the dialog will not be closed. The comment stays true, because nothing is posted.

On the main thread, the entry log prints "info进入UI线程解析type:" followed by a bare number. Reading those numbers means cross-referencing the switch every time. There are also two documented traps. Unknown types are silently ignored, and type 10 dereferences eventUi.msg. I considered a default case at the end of that switch. A small private static helper that names each handled type is more useful, because it labels every event and not just unknown ones. Its default returns a label saying the type is unknown and ignored, so unknown types are flagged in the same line. I also append a note when the type is 10 and msg is null, so the log shows the cause just before that case would fail. The helper lists the same numbers as the switch: 3, 4, 5, 8, 10, 11, 14, 15 and 16. If someone adds a case later, the helper should be updated with it. I place the helper directly above the subscriber so the two are read together.

I keep everything on DebugUtil.debug with TAG, as the rest of the file does. I reuse the "info" and "cdylogin" prefixes the existing messages use, so existing log filters still catch the new lines. I deliberately log nothing from the stored credentials. Only the handle, flags, codes and UserPassInt appear. No control flow, posted event, toast or comment meaning changes. The only new code is log calls, else branches that contain only logging, a default case that only logs, and one pure function.

Some examples of the difference. Suppose the server reply leads to UserPassInt 2. Today type 5 is posted and the log shows the raw body but not UserPassInt. Afterwards the log shows "info解析完成，UserPassInt:2 ifLogin:…" and then "info未知的UserPassInt:2，按登录失败处理", and type 5 is still posted. Suppose a no-data error arrives. Today the UI log reads "info进入UI线程解析type:14". Afterwards it reads "info进入UI线程解析type:14(无数据)", and doNoData runs as before. Suppose a resultState outside the three handled constants arrives. Today only the background entry line appears. Afterwards "info未处理的网络状态:" follows with the state, the request code and the note that the dialog will stay open.

There is little here to unit-test beyond the helper. A test can pin that each handled number maps to its label and that any other value, such as 12, maps to the unknown label. Otherwise the check is that the existing paths behave identically. The same events are posted, the same dialogs are dismissed, and LoginFail is still reached for -1 and for unknown values.

@@ -248,6 +248,13 @@
 							101);
 					mLogin7mHandle = NetManager.getInstance().addRequest(br,
 							NetPriority.hight);
+					DebugUtil.debug(TAG, "cdylogin 已发送Login7m请求，handle:"
+							+ mLogin7mHandle);
+				} else {
+					// Logged in but without a usable bean: no request is sent and no event is
+					// posted, so record why nothing happens.
+					DebugUtil.debug(TAG, "cdylogin 未发送请求，userBean==null:"
+							+ (ScoreStatic.userBean == null));
 				}
 			}
 		}
@@ -330,6 +337,9 @@
 						ScoreStatic.userBean.get_userPhoneIdStr(), str };
 				ScoreStatic.userBean = new UserBean(mData);
 				ScoreStatic.userBean.saveUserData(mContext);
+				DebugUtil.debug(TAG, "info解析完成，UserPassInt:"
+						+ ScoreStatic.UserPassInt + " ifLogin:"
+						+ ScoreStatic.userBean.getIfLogin());
 				// The outcome is read from ScoreStatic.UserPassInt after the bean is built. A
 				// value of 1 maps to type 3 (success) and 0 maps to type 4 (fetch failed). -1 and
 				// any other value map to type 5 (login failed).
@@ -346,10 +356,16 @@
 					uiEvent.type = 5;
 					ScoreStatic.eventBus.post(uiEvent);
 				} else {
+					// Not one of the known values; it is treated as a login failure like -1.
+					DebugUtil.debug(TAG, "info未知的UserPassInt:"
+							+ ScoreStatic.UserPassInt + "，按登录失败处理");
 					UserInfoEventUi uiEvent = new UserInfoEventUi();
 					uiEvent.type = 5;
 					ScoreStatic.eventBus.post(uiEvent);
 				}
+			} else {
+				// A successful reply with another request code is not parsed here.
+				DebugUtil.debug(TAG, "info忽略非101的请求码:" + type);
 			}
 		} else {
 			// Errors map as follows: no data to 14, no network to 16 and server error to 15. Any
@@ -370,13 +386,50 @@
 				uiEvent.type = 15;
 				ScoreStatic.eventBus.post(uiEvent);
 				break;
+			default:
+				// Nothing is posted for this state, so a wait dialog shown by getUserInfo stays
+				// open until the user presses back.
+				DebugUtil.debug(TAG, "info未处理的网络状态:" + eventBg.resultState
+						+ " requestCode:" + eventBg.requestCode + "，等待框不会关闭");
+				break;
 			}
+		}
+	}
+
+	/**
+	 * Readable name of a UserInfoEventUi type for the debug log; the numbers match the cases of
+	 * the main-thread subscriber below and must be kept in step with it.
+	 */
+	private static String describeUiType(int type) {
+		switch (type) {
+		case 3:
+			return "获取成功";
+		case 4:
+			return "获取失败";
+		case 5:
+			return "登录失败";
+		case 8:
+			return "全部失败";
+		case 10:
+			return "提示消息";
+		case 11:
+			return "服务器错误提示";
+		case 14:
+			return "无数据";
+		case 15:
+			return "服务器错误";
+		case 16:
+			return "无网络";
+		default:
+			return "未知类型，忽略";
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	private void onEventMainThread(UserInfoEventUi eventUi) {
-		DebugUtil.debug(TAG, "info进入UI线程解析type:" + eventUi.type);
+		DebugUtil.debug(TAG, "info进入UI线程解析type:" + eventUi.type + "("
+				+ describeUiType(eventUi.type) + ")"
+				+ (eventUi.type == 10 && eventUi.msg == null ? " msg为空" : ""));
 		// Types 3 to 5 come from reply parsing and 14 to 16 from network errors; 8, 10 and 11 come
 		// from other posters. Type 10 needs eventUi.msg to be set, and unknown types are ignored.
 		switch (eventUi.type) {
